TimeUtils reads and writes every time string in the phone's default time zone, and callers have no say in it. A string written in one zone and read on a phone set to another silently becomes a different moment, and the full-format validity check depends on the phone's zone too.

Callers should be able to name the zone when printing the current time or a timestamp, parsing, validating or normalising with a pattern. They should also be able to re-express a time string from one zone in another, getting unrecognised values back unchanged. Existing calls must keep today's results.

Each conversion here builds its own SimpleDateFormat from a pattern and uses it straight away. Nothing ever sets a zone on that object, so it takes the default of the device. A timestamp is an absolute moment, but "yyyy-MM-dd HH:mm:ss" carries no zone, so the text only means something together with the zone it was written in. Today that second half is always assumed to be the phone's own.

That holds as long as the text is written and read under the same zone. It breaks when a string crosses phones, comes from a service that writes in its own zone, or outlives a trip abroad. I know the program stores the result of getCurrentTime as a creation time and also parses time strings held in its data objects, so strings do travel. Whether any of them really crosses zones has to be checked caller by caller.

A concrete value shows the size of the error. On a phone set to Asia/Shanghai, stringToLong with "1970-01-01 08:00:00" and the full pattern gives 0. On a phone set to America/New_York the same call gives 46800000, thirteen hours later. Both answers are right for their own zone, and the caller has no means of saying which one is meant. With a zone argument of Asia/Shanghai the result is 0 on both phones.

Printing has the same gap in the other direction. longToString(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" in Shanghai and "1969-12-31 19:00:00" in New York. For a message shown to the user that is the wanted behaviour. For text that is kept or sent it probably is not, and the caller is the only one who knows which case applies.

The validity check is affected in a less obvious way. isValidDate parses with leniency off, and a strict calendar rejects a wall-clock time that daylight saving skips. "2024-03-10 02:30:00" is an ordinary moment in Shanghai, yet on a New York phone the check returns false, because that half hour does not exist there. EvaluateAdapter falls back to Long.parseLong when the check fails, so such a string would end in a NumberFormatException. Passing the zone of the text makes the check return true.

I want the zone to be an extra argument on the pattern-based helpers, with the present signatures delegating to the new ones and handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so old calls compile as they are and give what they give today. Reading the default on each call matters as well: a constant would freeze the zone at class loading and miss a user changing it in the settings.

The simpler idea would be to pin one fixed zone inside the class. I reject that because most of what these helpers print goes to text views, and those users expect local time. It would also shift every existing string without any caller asking for it. A mutable setting on the class is no better, since one screen could then change what another one prints.

Moving to java.time would give zones a proper home, but it is a different job. Its formatter treats patterns and leniency differently from SimpleDateFormat, and whether the lowest supported platform version offers it still has to be checked. Staying with SimpleDateFormat keeps the lenient rollover and the acceptance of trailing text exactly as the comments next to the parsing describe them.

All formatter creation goes through one small private method that takes the pattern and the zone. With the zone set in a single place, no helper can forget it and quietly fall back to the default. It still returns a new object per call, which keeps the rule in the class comment that a SimpleDateFormat is not shared between threads.

format needs some care, because the zone does less there than one may expect. It parses and prints with the same object, so a string already in the pattern comes out with the same wall-clock time whatever zone is passed. Only the millisecond branch moves: "0" with "yyyy-MM-dd" gives "1970-01-01" for Shanghai and "1969-12-31" for New York. I want the comment on the new variant to say so, or someone will try to use it for converting between zones.

Real conversion therefore deserves its own method, convertZone, with a source and a target zone. It parses with the first and prints with the second, so "1970-01-01 08:00:00" from Shanghai to New York becomes "1969-12-31 19:00:00". I make the parse strict, because a month 13 that rolls over and is then shifted would look like a believable time. Text that does not match comes back unchanged and null stays null, in the spirit of format and msStringToString.

There are limits worth stating. A date-only pattern is read as midnight in the source zone, so "2024-05-01" from Shanghai becomes "2024-04-30" in New York; that is correct for the moment but wrong for a calendar day, and the comment should warn about it. Text after a valid prefix is dropped on conversion, as format already does. An unknown id given to TimeZone.getTimeZone yields GMT without complaint, which stays the caller's responsibility.

Failure handling follows each helper as it is. stringToDate still catches every Exception and returns null, getStringToDate still turns that into 0, and stringToLong still throws ParseException. I create the formatter inside the existing try blocks of stringToDate and msStringToString, so a bad pattern keeps ending as null or as the input there. The opening comment of the source says that everything runs in the default time zone, which stops being true, so it has to be reworded.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the old signatures agree with the new ones given the default zone, that an explicit Shanghai zone yields 0 for the epoch string under two different defaults, and that the skipped New York half hour is valid for Shanghai and invalid for New York. For convertZone I would cover a round trip, null, an out-of-range month and text that is not a time, and for format both the matching string and the millisecond input.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings, creating a new
- * SimpleDateFormat on each call, in the default locale and time zone. Most helpers turn a parse
+ * SimpleDateFormat on each call, in the default locale, and in the default time zone unless the
+ * caller passes one. Most helpers turn a parse
  * failure into 0, null or the input string unchanged; stringToLong throws ParseException instead.
  */
 package com.qualatra.ora.base.tools;
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类。SimpleDateFormat非线程安全，每次调用各自新建。
@@ -17,16 +19,33 @@
 	/** 默认完整时间格式 */
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** 统一在此新建格式化对象，保证时区总是明确设置 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static long getCurrentTimestamp() {
 		return System.currentTimeMillis();
 	}
 
 	public static String getCurrentTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return getCurrentTime(pattern, TimeZone.getDefault());
+	}
+
+	/** 指定时区的当前时间 */
+	public static String getCurrentTime(String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date());
 	}
 
 	public static String longToString(long time, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return longToString(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 按指定时区输出毫秒数 */
+	public static String longToString(long time, String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date(time));
 	}
 
 	public static long dateToLong(Date date) {
@@ -35,17 +54,28 @@
 
 	/** 解析失败返回null */
 	public static Date stringToDate(String time, String pattern) {
+		return stringToDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 按指定时区解析，失败返回null */
+	public static Date stringToDate(String time, String pattern, TimeZone zone) {
 		try {
 			// The default format is lenient, so month 13 rolls over into the next year instead of
 			// failing, and text after a parsable prefix is ignored.
-			return new SimpleDateFormat(pattern).parse(time);
+			return newFormat(pattern, zone).parse(time);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static long stringToLong(String time, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(time).getTime();
+		return stringToLong(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 按指定时区解析为毫秒，失败抛出ParseException */
+	public static long stringToLong(String time, String pattern, TimeZone zone)
+			throws ParseException {
+		return newFormat(pattern, zone).parse(time).getTime();
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss"格式的时间转毫秒，失败返回0 */
@@ -54,17 +84,27 @@
 	}
 
 	public static long getStringToDate(String time, String pattern) {
-		Date date = stringToDate(time, pattern);
+		return getStringToDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 按指定时区解析为毫秒，失败返回0 */
+	public static long getStringToDate(String time, String pattern, TimeZone zone) {
+		Date date = stringToDate(time, pattern, zone);
 		// 0 stands both for the epoch and for a failed parse.
 		return date == null ? 0 : date.getTime();
 	}
 
 	/** 是否为"yyyy-MM-dd HH:mm:ss"格式的时间 */
 	public static boolean isValidDate(String time) {
+		return isValidDate(time, TimeZone.getDefault());
+	}
+
+	/** 同上，按指定时区判断：该时区因夏令时跳过的时刻视为无效 */
+	public static boolean isValidDate(String time, TimeZone zone) {
 		if (time == null) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(FULL_FORMAT);
+		SimpleDateFormat format = newFormat(FULL_FORMAT, zone);
 		// Strict mode rejects out-of-range fields such as month 13, but parse still accepts
 		// trailing text after a valid prefix.
 		format.setLenient(false);
@@ -81,10 +121,15 @@
 	 * 毫秒数按格式输出，其他无法识别的值原样返回
 	 */
 	public static String format(String time, String pattern) {
+		return format(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 同上，毫秒数按指定时区输出；已是该格式的时间不做时区换算，换算用convertZone */
+	public static String format(String time, String pattern, TimeZone zone) {
 		if (StringUtils.isEmpty(time)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newFormat(pattern, zone);
 		format.setLenient(false);
 		try {
 			// Normalises by parsing and re-formatting with the same pattern; with yyyy-MM-dd, an
@@ -102,11 +147,33 @@
 		}
 	}
 
+	/**
+	 * 把from时区的时间串换算为to时区的同一时刻，格式不变，无法识别的值原样返回。
+	 * 只含日期的格式按from时区零点换算，结果可能差一天
+	 */
+	public static String convertZone(String time, String pattern, TimeZone from, TimeZone to) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat source = newFormat(pattern, from);
+		source.setLenient(false);
+		try {
+			return longToString(source.parse(time).getTime(), pattern, to);
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
 	/** 毫秒字符串转为指定格式 */
 	public static String msStringToString(String ms, String pattern) {
+		return msStringToString(ms, pattern, TimeZone.getDefault());
+	}
+
+	/** 毫秒字符串按指定时区转为指定格式 */
+	public static String msStringToString(String ms, String pattern, TimeZone zone) {
 		try {
 			// Null or non-numeric input is returned as it came, so null stays null.
-			return longToString(Long.parseLong(ms.trim()), pattern);
+			return longToString(Long.parseLong(ms.trim()), pattern, zone);
 		} catch (Exception e) {
 			return ms;
 		}
